When the compare dialog opens and the followers list is already loaded, it prepares that list as well as the all-members list, although only all members are on screen. The hidden list even gets animated updates nobody can see. Opening the dialog should only cost work for the visible list, and switching to followers should still show already loaded rows at once, so large teams open smoothly.

Today onViewCreated observes both membersLiveData and followersLiveData, and each observer passes its list to its own adapter through updateDataSet(it, true). The view model is scoped to the activity, so a followers list loaded during an earlier showing is probably still in followersLiveData when the dialog opens again. It is then delivered as soon as the dialog starts, while the RecyclerView shows allAdapter. The true flag asks FlexibleAdapter for an animated update, which means comparing old and new rows and sending out individual change notifications. For followersAdapter at that moment, all of this is wasted.

The followers list is needed only once its button is checked, so I register followersObserver there instead of in onViewCreated. The members observer stays where it is, because that list is always the first one shown. I also make both observers ask for animation only when their adapter is the one attached to recyclerView; a detached adapter just swaps its list. Dropping animation everywhere would be simpler, but it would change how the visible list fills in, which nobody asked for.

The order inside the followers branch matters. Observing a started LiveData that has a value delivers it synchronously, so I do it before followersAdapter is attached. The observer then sees a detached adapter and takes the plain, immediate route, and the rows are in place when the adapter goes on screen. An animated update at that point would probably finish slightly later and let the old content flash first. Checking the button repeatedly is harmless, since LiveData ignores a second observe call with the same observer and owner. The owner is still the dialog, so updates still stop when it is destroyed.

Take 100 members and 40 followers, both loaded before the dialog is reopened. At present, opening runs two animated updates, one with 100 items for the visible adapter and one with 40 for the hidden one. Afterwards opening runs only the one with 100. The 40 followers are handed over when the button is checked, as updateDataSet(it, false), and appear at once. If followers were never loaded, observing delivers nothing, loadFollowers runs as before, and a list arriving after the adapter is attached is still animated.

If the members list arrives while followers are showing, it now goes into allAdapter without animation and is ready when the user switches back. One narrow case still has to be checked against the library: an animated update still in progress when the user switches tabs, followed by a plain one for the same adapter. A test should pin down that opening with both lists loaded leaves followersAdapter untouched, that checking followers then shows every row immediately, and that checking it again triggers no further update. The header comment says onViewCreated wires both observers, so it has to change too.

@@ -3,7 +3,9 @@
  * followers, backed by a CompareViewModel scoped to the activity. Each toggle has its own
  * FPAdapter fed by its own observer. onCheckedChanged swaps which adapter the RecyclerView shows
  * and loads data only when that list is still empty. onViewCreated must run first: it gets the
- * view model, wires both adapters and observers, then acts as if the all button were checked.
+ * view model, wires both adapters and the all observer, then acts as if the all button were
+ * checked. The followers observer is registered once the followers button is checked, so a list
+ * that is never shown costs nothing.
  * Member clicks and dismissal go to the hosting CompareTeamsActivity, and are dropped if another
  * activity hosts the dialog.
  */
@@ -48,15 +50,19 @@
 
     /**
      * A null emission is ignored, which leaves the previous rows or the progress row in place.
+     * An animated update has to compare old and new rows, so it is only asked for while the
+     * adapter is on screen; a hidden adapter simply takes the new list.
      */
     private val allObserver = Observer<List<AbstractFlexibleItem<*>>> {
         if (it == null) return@Observer
-        allAdapter.updateDataSet(it, true)
+        val isShown = recyclerView.adapter == allAdapter
+        allAdapter.updateDataSet(it, isShown)
     }
 
     private val followersObserver = Observer<List<AbstractFlexibleItem<*>>> {
         if (it == null) return@Observer
-        followersAdapter.updateDataSet(it, true)
+        val isShown = recyclerView.adapter == followersAdapter
+        followersAdapter.updateDataSet(it, isShown)
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +80,10 @@
         when (buttonView?.id) {
             R.id.radioButtonFollowers -> {
                 if (isChecked) {
+                    // Observed before the adapter is attached, so a list that is already loaded
+                    // is in place when it goes on screen. Observing again with the same observer
+                    // and owner is ignored by LiveData.
+                    mCompareTeamsViewModel.followersLiveData.observe(this, followersObserver)
                     if (mCompareTeamsViewModel.followersLiveData.value.isNullOrEmpty()) {
                         mCompareTeamsViewModel.loadFollowers(teamId)
                     }
@@ -134,8 +144,8 @@
         allAdapter.setMMembersClickListener(this)
         followersAdapter.setMMembersClickListener(this)
         // Observed with the dialog itself as owner, so updates stop once it is destroyed.
+        // Followers are observed in onCheckedChanged, when their list is first needed.
         mCompareTeamsViewModel.membersLiveData.observe(this, allObserver)
-        mCompareTeamsViewModel.followersLiveData.observe(this, followersObserver)
         radioButtonAll.setOnCheckedChangeListener(this)
         radioButtonFollowers.setOnCheckedChangeListener(this)
         // Setting a listener does not fire it for the current state, so this call loads and shows
